The search test only checks that typing narrows the file list. It never checks that clearing the search box brings everything back. If the filter stayed stuck, the test would not notice. A user who empties the box could then be left with a partial list, a wrong file count or total size, or the no-record image still showing.

Cover the cleared-search case as a user would do it.

Today searchFiltersByNameAndCounts indexes three PDFs, Report.pdf at 1000 bytes, notes.pdf at 500 and old report.pdf at 2000, and opens the PDF list. It then drives the search twice. Each time it sets the text of list.searchEditText and calls idle() straight after. "REPORT" leaves old report.pdf and Report.pdf, a count of "2" and a total of "3.0 kB". "zzz" leaves no rows, a count of "0" and the no-record image visible. The test ends in that empty state, so nothing checks the way back. The filter could keep the last match set, or leave the count at "0", or leave ivNoRecordFound visible after the query is emptied, and the test would still pass. For a user, emptying the box is the normal way out of a search, so this is a real gap.

The file already drives the list through helpers that pair an action with a looper idle, such as click() and menu(). The search steps are one exception: each one repeats setText followed by idle(). Before adding a third step, I want a small helper that types a query into the search box and then idles, so the list has refiltered before the next assertion. I keep it next to click() because it plays the same role. I choose a helper rather than pasting a third setText and idle pair, so every search step in the test reads the same way and no step can forget the idle. The two existing steps switch to it with no change in what they check.

The new step searches for the empty string right after the "zzz" step. That means it starts from the hardest state, with nothing listed, a count of "0" and the image showing. The assertions then cover each visible part of the list:
- **Rows:** all three files come back in the default name order that ignores case, which is notes.pdf, old report.pdf, Report.pdf. This follows the same ordering that put old report.pdf before Report.pdf in the filtered result.
- **Count:** tvFileCount reads "3".
- **Total:** tvTotalSpace reads 1000 + 500 + 2000 = 3500 bytes, which should show as "3.5 kB" in the same one-decimal style as "3.0 kB".
- **Image:** ivNoRecordFound goes back to GONE.

The total is probably formatted by the same code that gave "3.0 kB" and "11 kB", so "3.5 kB" is what I expect. Whether the app's filter treats an empty query as "match everything" still has to be confirmed against the adapter, and this case is meant to pin that down.

For example, under the present test, "zzz" followed by nothing leaves the screen showing 0 rows and "0". With the new step, "zzz" followed by "" must show three rows, "3" and "3.5 kB". The "REPORT" and "zzz" expectations stay exactly as they are. No existing check is dropped or loosened, and no other test is touched.

@@ -130,6 +130,14 @@
 
     static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Types query into the list's search box, as a user would, and lets the list refilter. */
+    static void search(FileListActivity activity, String query) {
+        activity.searchEditText.setText(query);
+        // The filter reacts to the text change; the idle runs whatever it posted before the caller
+        // reads the rows.
         idle();
     }
 
@@ -232,18 +240,22 @@
         FileListActivity list = open(2);
         // Matching ignores case and finds REPORT anywhere in a name, here in two of the three
         // files.
-        list.searchEditText.setText("REPORT");
-        idle();
+        search(list, "REPORT");
         assertEquals(Arrays.asList("old report.pdf", "Report.pdf"), names(list));
         // Count and total follow the filter: 1000 + 2000 = 3000 bytes shows as "3.0 kB", with one
         // decimal place, unlike the whole "11 kB" above.
         assertEquals(Arrays.asList("2", "3.0 kB"), Arrays.asList(text(list, R.id.tvFileCount), text(list, R.id.tvTotalSpace)));
-        list.searchEditText.setText("zzz");
-        idle();
+        search(list, "zzz");
         // No match empties the list, sets the count to 0 and brings back the no-record image.
         assertEquals(0, list.recyclerView.getChildCount());
         assertEquals("0", text(list, R.id.tvFileCount));
         assertEquals(View.VISIBLE, list.findViewById(R.id.ivNoRecordFound).getVisibility());
+        search(list, "");
+        // Clearing the box brings every row back in the default name order, and the count, the
+        // total of 1000 + 500 + 2000 = 3500 bytes as "3.5 kB" and the image recover with them.
+        assertEquals(Arrays.asList("notes.pdf", "old report.pdf", "Report.pdf"), names(list));
+        assertEquals(Arrays.asList("3", "3.5 kB"), Arrays.asList(text(list, R.id.tvFileCount), text(list, R.id.tvTotalSpace)));
+        assertEquals(View.GONE, list.findViewById(R.id.ivNoRecordFound).getVisibility());
     }
 
     @Test
